The numeric answers of the card order form all start at 0, so an applicant who states that they have no children or no income looks the same as one who never reached the question. A later step or the submission has no way to ask which it is. For each non-null numeric field, the form data should be able to say whether it has been answered, with an entered 0 counting as an answer, and it should be possible to withdraw an answer so the field counts as unanswered again. Reading and writing the fields must otherwise work as today.

The form object stores each numeric answer as a plain property with a zero initialiser: `educationYears`, `educationLevel`, `age`, `experienceYears` and `childrenCount` start at 0, and `loanAmount`, `monthlyExpense`, `collateral` and `income` start at 0.0. The comment above `educationYears` already admits the consequence, which is that a 0 cannot tell a value not yet entered from a real zero. The cause is that the property keeps only the number. The fact that somebody wrote it is lost at the moment of assignment, so no later reader can recover it.

This matters most for fields where zero is an ordinary answer. Take `childrenCount`. On a fresh form it reads 0, and after a step assigns 0 for an applicant without children it still reads 0, so the two states are identical today. With the new code both reads still give 0, but `isAnswered(ApplicantView::childrenCount)` gives false in the first state and true in the second. If the step assigns 2, the read gives 2 and the question gives true.

The obvious alternative is to make these properties nullable and let null mean unanswered. I rule that out because they override members of `ApplicantView`, and turning `Int` into `Int?` would not be a valid override of a non-null read-write property. Changing the interface as well would push null handling into every place that reads a number. A sentinel such as -1 is no better, because any reader that does not know about it would treat -1 as a real count or amount. The declared types and the zero defaults therefore stay.

Another option is a separate boolean beside each number. That makes nine more properties, and every step would have to remember to set the right one after writing the value, which is easy to forget. I want the assignment itself to be the record. A small property delegate does that: `NumberAnswer` keeps the answer as a nullable value internally, returns the default while it is null, and stores whatever is assigned. The value and the fact that it was given then cannot drift apart, because they are the same piece of state.

Callers also need a way to name the field they are asking about. Strings would compile with a typo, and an enum would be a second list to keep in step with the properties. A property reference avoids both, so `isAnswered` and `withdrawAnswer` take a `KProperty<Number>`. Each delegate registers itself under its property name in `provideDelegate`, and the lookup uses `property.name`, which needs only the standard library and not the full reflection artifact. Because the parameter type is `Number` and not `Number?`, a reference to a text field, a flag or a nullable number does not compile. A non-null numeric property of some other class does compile. If its name matches no field here, `requireNotNull` throws an `IllegalArgumentException` that contains the name, which is better than a silent false. If the name happens to match, the lookup finds the form's own field, and I accept that.

Withdrawing is needed because an applicant can type a number and then empty the input again. With `income` set to 1500.0, `withdrawAnswer(ApplicantView::income)` makes `income` read 0.0 and `isAnswered` return false. Assigning 0.0 instead also reads back as 0.0 but counts as an answer. Today the only way back is to assign 0.0, which leaves the same value as a real zero. A step that writes 0 whenever its input is blank would therefore mark the field as answered, so such a step has to withdraw the answer instead. Whether any step does this still has to be checked.

Initialisation order deserves care. Kotlin runs property initialisers and delegate creation from top to bottom, and every delegate puts itself into `numberAnswers` while the object is being constructed. The map therefore has to be declared above `educationYears`, the first delegated property, or construction would fail with a null pointer. The constructor itself still takes no arguments, so the `ApplicationFormData_Factory` call `new ApplicationFormData()` keeps working.

`ManagersModule` binds the class as `ApplicantView` through `bindCardOrderManager`, and the two new functions exist only on the concrete class. A screen that wants to ask the question needs the concrete type. Before a screen injects `ApplicationFormData` directly, somebody should confirm that the singleton scope covers that type too, because otherwise the screen could receive a second, empty form. Existing users of `ApplicantView` are unaffected, since the property types, defaults and assignments look the same to them.

Two comments become false and have to follow the code. The header says that the object has no logic, that every property is a plain field and that nothing here clears the fields. The comment on `educationYears` says that a 0 cannot be told apart. Both should describe the new behaviour, and the header should still make clear that all other values stay until they are overwritten.

A test should check that every one of the nine numbers is unanswered and reads zero on a new object, so that a number left as a plain property is noticed through the exception. It should then pin down that assigning 0 to `childrenCount` makes it answered without touching `age`, that a withdrawn `income` of 1500.0 reads 0.0 and is unanswered, and that assigning again after a withdrawal makes it answered once more. One case with a numeric property of another class, such as `String::length`, should expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers of the card order form in one mutable object that implements ApplicantView,
  * so each step of the form can write its fields and later steps or the submission can read them
- * back. It has no logic: every property is a plain read-write field with a default, nothing is
- * validated, and nothing here clears the fields, so values stay until they are overwritten.
+ * back. Every property has a default and nothing is validated. The non-null numeric fields also
+ * remember whether they were answered, and such an answer can be withdrawn; all other values stay
+ * until they are overwritten.
  */
 package app.application.form
 
@@ -13,6 +14,7 @@
 import com.tellevik.core.entities.presentation.currency.Currency
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Holds the fields of the card order form while the user fills it in. Bound as a singleton; each
@@ -21,10 +23,16 @@
 class ApplicationFormData @Inject constructor() : ApplicantView {
 
     /**
-     * Numeric fields start at 0, so a 0 here cannot tell a value not yet entered from a real zero,
-     * for example an applicant with no children.
+     * The non-null numeric fields by property name. Each one registers itself here while the form
+     * is constructed, so this has to stay above the first of them.
      */
-    override var educationYears: Int = 0
+    private val numberAnswers = mutableMapOf<String, NumberAnswer<*>>()
+
+    /**
+     * Non-null numeric fields read 0 until they are answered; [isAnswered] tells that 0 from one
+     * that was entered, for example for an applicant with no children.
+     */
+    override var educationYears: Int by NumberAnswer(0)
     override var fullName: String = ""
     override var familyName: String = ""
     override var middleName: String = ""
@@ -49,7 +57,7 @@
     override var isPhoneVerified: Boolean = false
     override var isActive: Boolean = false
     override var isRegistered: Boolean = false
-    override var educationLevel: Int = 0
+    override var educationLevel: Int by NumberAnswer(0)
     override var avatar: ByteArray? = null
     override var isVerified: Boolean = false
     override var email: String = ""
@@ -58,10 +66,10 @@
     override var phone: String = ""
     override var phoneCode: String = ""
     override var isContactsConfirmed: Boolean = false
-    override var age: Int = 0
+    override var age: Int by NumberAnswer(0)
     override var occupation: String = ""
     override var socialStatus: SocialStatus = SocialStatus.NONE
-    override var loanAmount: Double = 0.0
+    override var loanAmount: Double by NumberAnswer(0.0)
     override var country: String = ""
     override var additionalInfo: String = ""
     override var birthPlace: String = ""
@@ -77,20 +85,61 @@
     override var secondName: String = ""
     override var employerPhone: String = ""
     override var employerName: String = ""
-    override var experienceYears: Int = 0
+    override var experienceYears: Int by NumberAnswer(0)
     override var workPlace: String = ""
     override var street: String = ""
     override var familyCode: String = ""
     override var occupationCode: String = ""
     override var postalCode: String = ""
     override var employerAddress: String = ""
-    override var childrenCount: Int = 0
+    override var childrenCount: Int by NumberAnswer(0)
     override var passportIssuer: String = ""
     override var isEmployed: Boolean = false
-    override var monthlyExpense: Double = 0.0
-    override var collateral: Double = 0.0
-    override var income: Double = 0.0
+    override var monthlyExpense: Double by NumberAnswer(0.0)
+    override var collateral: Double by NumberAnswer(0.0)
+    override var income: Double by NumberAnswer(0.0)
     override var virtualAccountNumber: String = ""
     override var familyStatus: FamilyStatus = FamilyStatus.NONE
     override var employmentType: EmploymentType = EmploymentType.NONE
+
+    /**
+     * Whether the given numeric field was set, a 0 included, for example
+     * isAnswered(ApplicantView::childrenCount).
+     */
+    fun isAnswered(property: KProperty<Number>): Boolean = numberAnswer(property).isGiven
+
+    /**
+     * Returns the given numeric field to its default and to unanswered, for an emptied input.
+     */
+    fun withdrawAnswer(property: KProperty<Number>) = numberAnswer(property).withdraw()
+
+    private fun numberAnswer(property: KProperty<Number>): NumberAnswer<*> =
+        requireNotNull(numberAnswers[property.name]) {
+            "${property.name} is not a numeric field of the form"
+        }
+
+    /**
+     * Keeps a number together with the fact that it was given: null until the field is set.
+     */
+    private class NumberAnswer<T : Number>(private val default: T) {
+        private var answer: T? = null
+
+        val isGiven: Boolean
+            get() = answer != null
+
+        fun withdraw() {
+            answer = null
+        }
+
+        operator fun provideDelegate(form: ApplicationFormData, property: KProperty<*>): NumberAnswer<T> {
+            form.numberAnswers[property.name] = this
+            return this
+        }
+
+        operator fun getValue(form: ApplicationFormData, property: KProperty<*>): T = answer ?: default
+
+        operator fun setValue(form: ApplicationFormData, property: KProperty<*>, value: T) {
+            answer = value
+        }
+    }
 }
